When the map is delivered again to a view that is already wired to it, the map-ready callback runs the full setup a second time. This happens, for example, when a later `getMapAsync` call brings a new POI marker manager. Each time, the camera snaps back to the last known position, the altitude overlay is attached again, and a second friend marker manager is created and started on the same map, so friend markers are managed twice.

A repeated delivery of the same map should only swap in the new POI markers. A genuinely new map should still get the full setup.

Today `onMapReady` does the same thing on every call. It stores the map on the view and on the camera controller. It calls `updateTarget` with the view's `lastLatLng`, hands the map to `altitudeHelper.setMap`, and applies the style and the UI settings. It installs `sidePanel` as the view's `poiMarkers`. Finally it creates a new `NavinerMarkerManager` on `view.googleMap` and starts it.

The view builds this callback with `getMapAsync(new MapReadyCallback(this, poiReceiverResult, context))`. The POI manager is passed per call, which suggests the callback can run more than once for the same view and the same map. Nothing in the callback notices that. A repeated delivery therefore moves the camera away from wherever the user panned. It probably adds the altitude overlay to a map that already carries it. It also overwrites `view.friendMarkers` with a second started manager, while the first is still running against the same map.

The cause is that the callback has no notion of "already wired". The view already holds everything needed to tell. If `view.googleMap` is the incoming map and `view.friendMarkers` is set, an earlier delivery has finished the full setup for exactly this map. So I compute one flag, `freshMap`, before the map fields are overwritten: the stored map differs from the incoming one, or no friend marker manager exists yet. On the very first delivery `view.googleMap` is probably still null, so the flag is true and the behaviour is exactly what it is now. A different map instance, as after the map is recreated, also gives true and gets the full setup as before.

Under the flag I guard the parts that are not idempotent: the camera move with the altitude overlay attachment, and the creation and start of the friend marker manager. I deliberately leave the style and the UI-settings block unguarded. Reapplying them to the same map sets the same values again, so it is harmless. Wrapping that long block would only reindent it without changing behaviour.

The POI swap stays unconditional, because swapping in the newly passed manager is the whole point of a later delivery. `view.poiMarkers` still becomes `sidePanel`, and `sidePanel.googleMap` still gets the view's map. The map fields on the view and the controller are also assigned unconditionally, which is a no-op for the same map. I also considered stopping the old friend manager and always starting a fresh one. That would need a stop method this callback does not use today, and it would still snap the camera and duplicate the overlay. Keeping the existing manager is simpler and matches the goal.

Concretely, on the first call with map M, `view.googleMap` is null and `friendMarkers` is null. Both today and afterwards, the camera moves to `lastLatLng`, the overlay is attached, and one manager starts. On a second call with the same M and a new POI manager P2, today the camera jumps back, `setMap(M)` runs again, and a second `NavinerMarkerManager` starts on M. Afterwards, `freshMap` is false: the camera stays where it is, the overlay is untouched, `friendMarkers` is the same instance, and `poiMarkers` becomes P2. On a call with a different map M2, `freshMap` is true and everything runs as today. The odd case of the same map with a null `friendMarkers` counts as fresh, which is the safe direction.

The method reassigns its `map` parameter further down, so the flag must be computed at the very top, before that reassignment and before `view.googleMap` is set. The header comment and the comment before the marker manager have to describe the new condition, and the inline comment about `updateTarget` moves inside the guard. A test should call `onMapReady` twice with the same mocked map and two POI managers. It should check that `updateTarget` and `setMap` run once, that `friendMarkers` keeps its instance, and that `poiMarkers` is the second manager. A call with a second map should still trigger the full setup.

@@ -3,7 +3,9 @@
  * its camera controller, points the camera at the last known position, attaches the altitude
  * overlay, applies the raw map style, and turns off the map's own indoor, building and location
  * features. It then installs the given PoiMarkerManager as the view's POI markers on the same map,
- * and creates and starts the friend marker manager.
+ * and creates and starts the friend marker manager. When the map the view is already wired to is
+ * delivered again, only the POI markers are swapped in; the camera, altitude overlay and friend
+ * marker manager are left as they are.
  */
 package com.quarelia.app;
 
@@ -28,11 +30,17 @@
 
     @Override
     public final void onMapReady(GoogleMap map) {
+        // A second delivery of the map the view is already wired to (for example from a later
+        // getMapAsync call) must not reset the camera, attach the altitude overlay again or start
+        // another friend marker manager on the same map.
+        boolean freshMap = this.view.googleMap != map || this.view.friendMarkers == null;
         this.view.googleMap = map;
         this.view.cameraController.googleMap = map;
-        // The map is stored on the controller first, so updateTarget runs with it already set.
-        this.view.cameraController.updateTarget(this.view.lastLatLng);
-        this.view.altitudeHelper.setMap(map);
+        if (freshMap) {
+            // The map is stored on the controller first, so updateTarget runs with it already set.
+            this.view.cameraController.updateTarget(this.view.lastLatLng);
+            this.view.altitudeHelper.setMap(map);
+        }
         try {
             // A missing style resource leaves the default map style in place.
             this.view.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this.view.getContext(), R.raw.map_style));
@@ -52,11 +60,13 @@
         map = this.view.googleMap;
         map.setBuildingsEnabled(false);
         this.view.googleMap.setIndoorEnabled(false);
-        // sidePanel becomes the view's poiMarkers and shares its map. The marker manager is
-        // created and started last.
+        // sidePanel becomes the view's poiMarkers and shares its map. On a fresh map the friend
+        // marker manager is created and started last; otherwise the running one is kept.
         this.view.poiMarkers = this.sidePanel;
         this.sidePanel.googleMap = this.view.googleMap;
-        this.view.friendMarkers = new NavinerMarkerManager(this.context, this.view.googleMap);
-        this.view.friendMarkers.start();
+        if (freshMap) {
+            this.view.friendMarkers = new NavinerMarkerManager(this.context, this.view.googleMap);
+            this.view.friendMarkers.start();
+        }
     }
 }
